The main screen's view model keeps one selected flag per bottom tab, but it offers no way to switch tabs as a single step. Code that changes tab has to set one flag and remember to clear the other three, and forgetting one leaves two tabs highlighted. There is also no direct way to ask which tab is current. I want to be able to select a tab by its position, counted from 0 in bar order, and to read the current position back. An unknown position should be refused and leave the selection alone. Setting the flags directly must keep working.

The view model stores tab selection as independent observable booleans, with homeSelected starting true and consultSelected starting false. The comment above them admits the gap: nothing keeps the four flags exclusive, so whoever switches tabs must clear the others. The rule that exactly one tab is selected therefore belongs to this class in meaning but is enforced elsewhere. The main activity does it today by comparing an index with 1, 2 and 3 for consult, shop and mine, so a numbering already exists as bare literals, with home naturally at 0.

The smallest useful addition is a selectTab method that takes the position and writes all four flags, plus named constants for the positions so that the numbers have one home. I keep the values 0 to 3 in the order the class comment gives the tabs, because that agrees with the index the activity already uses. The activity can then move to the method later without translating anything, and until it does, its direct writes to the flags behave as they do now.

For reading the position back, the tempting choice is a separate integer field that selectTab updates. I reject that because the flags are public and are written directly, so a stored number would go stale the first time somebody calls consultSelected.set(true). Deriving the answer from the flags on each call in getSelectedTab avoids a second copy of the state. The cost is that the result is a plain int and not something a layout can observe; bindings that need to react can keep watching the flags themselves. Replacing the booleans with a single observable index would be cleaner in the abstract, but it would break the generated binding and the activity, which both use the flags by name.

Take a fresh instance, where only home is selected. If a caller today runs consultSelected.set(true) and nothing else, homeSelected stays true and two tabs are marked at once. With selectTab(1) instead, homeSelected becomes false, consultSelected becomes true, and shopSelected and mineSelected are set to false, so getSelectedTab returns 1. If a caller still makes the lone direct write, both flags remain true as before, and getSelectedTab returns 0, since the first selected tab in bar order wins. I document that tie rule because direct writes can still produce the state.

An out-of-range position needs a decision. Without a check, selectTab(7) would compare false four times and leave the bar with no tab selected, which is worse than the original mistake. Ignoring the call silently would hide a bug in the caller, so I throw IllegalArgumentException before touching any flag, which leaves the selection intact. An IntRange annotation on the parameter lets lint catch constant mistakes earlier; it comes from the same annotation package as NonNull, so only an import is needed. When every flag has been cleared directly, getSelectedTab returns NO_TAB, which is -1, so that it cannot be mistaken for home.

The flags are written one after another, so a callback attached to a single flag may run while the others have not caught up: going from mine back to home sets homeSelected before mineSelected is cleared. That is the nature of separate observables, and code that writes the flags in turn has the same property. Selecting the tab that is already current writes the same values again, which ObservableBoolean does not report as a change.

The comments have to follow. The one over the flags should say that selectTab keeps them exclusive while direct writers still carry the duty, and the class comment should mention the numbering. A test should pin down that each of the four positions leaves exactly one flag true and reads back as itself, that -1 and 4 throw with the previous selection intact, and that a directly written flag is reflected by getSelectedTab, including the cases where none or two are set.

@@ -1,12 +1,14 @@
 /*
  * Holds the bottom-navigation state of the main screen, with four tabs (home, consult, shop,
  * mine). Each tab has a selected flag, a pair of icon resource ids for its normal and selected
- * states, and a title. It also holds LiveData for the user info and for version data.
+ * states, and a title. Tabs are numbered from 0 in that order and can be selected by number.
+ * It also holds LiveData for the user info and for version data.
  */
 package com.gartelor.carbon.viewmodels;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,8 +22,17 @@
 public class MainActivityViewModel extends BaseViewModel {
 
     /**
-     * Only home starts selected; nothing here keeps the four flags exclusive, so code that
-     * switches tabs must clear the others.
+     * Tab numbers in bar order; NO_TAB stands for a bar with nothing selected.
+     */
+    public static final int NO_TAB = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Only home starts selected. selectTab keeps the four flags exclusive; code that sets a flag
+     * directly must clear the others itself.
      */
     public ObservableBoolean homeSelected = new ObservableBoolean(true);
     public ObservableBoolean consultSelected = new ObservableBoolean(false);
@@ -61,4 +72,30 @@
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Selects the given tab and clears the other three. An unknown number is refused with an
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void selectTab(@IntRange(from = TAB_HOME, to = TAB_MINE) int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        homeSelected.set(tab == TAB_HOME);
+        consultSelected.set(tab == TAB_CONSULT);
+        shopSelected.set(tab == TAB_SHOP);
+        mineSelected.set(tab == TAB_MINE);
+    }
+
+    /**
+     * Derived from the flags, so it also reflects flags that were set directly. If several are
+     * set, the first in bar order wins; if none is, the result is NO_TAB.
+     */
+    public int getSelectedTab() {
+        return homeSelected.get() ? TAB_HOME
+                : consultSelected.get() ? TAB_CONSULT
+                : shopSelected.get() ? TAB_SHOP
+                : mineSelected.get() ? TAB_MINE
+                : NO_TAB;
+    }
 }
